The QR-code reader menu repeats itself. Each grid cell's position is examined twice in separate switches, once for its icon and label and once for its click action. The cell count of two is hard-coded apart from both. A fresh click listener is built for every cell, and recycled cells are thrown away whenever their position changes. The three description texts get their font through three copies of the same lookup. The menu should say what each cell shows in one place and bind recycled cells instead of rebuilding them. Nothing the user sees or taps should change.

Today the adapter's getView does two jobs at once. When it has to build a cell, it inflates the cell layout and styles the label. It then runs a switch on pos to pick the icon and label, and attaches a new anonymous click listener. That listener runs a second switch on the same pos to decide between opening FavoritesView and starting an IntentIntegrator scan. Separately, getCount returns the literal 2. So the knowledge of which cells exist is spread over three places that have to agree: the count, the icon/label switch and the action switch.

That spread is the reason for the awkward recycling rule. The listener captures pos, so a cell built for position 0 carries position 0's behaviour forever. The code therefore tags the whole cell with its position and only reuses a convertView whose tag equals the requested pos. Any other convertView is dropped and a new cell is inflated. The comments spell this out: the listener captures pos, "which is why a cell is reused only for the position it was built for". The recycling constraint exists only because behaviour is baked into the cell at build time.

I want the per-position data to live once, as two parallel arrays on the outer class. CELL_ICONS holds R.drawable.favorites and R.drawable.scan_new_code, and CELL_LABELS holds R.string.favorites and R.string.scan_new_code, both indexed by cell position. getCount then returns CELL_ICONS.length instead of a free-standing 2. Adding or reordering a cell can no longer make the count disagree with the visuals. The arrays go on QrCodeReaderView rather than on ButtonsAdapter because ButtonsAdapter is a non-static inner class. Such a class may not declare static fields that are not compile-time constants, and an int array is not one.

The click behaviour becomes a single View.OnClickListener, held as a final field of the adapter. It reads the position from the tag of the view it is attached to and switches on that, with the same two cases as before. Case 0 still constructs FavoritesView with the adapter's context and calls showNextView on the Verve obtained from QrCodeReaderView.this.view.getContext(), with the same two animations. Case 1 still calls new IntentIntegrator(Verve.mainActivity).initiateScan(). I keep the comment about the scan result going to the main activity's onActivityResult, because that stays true.

The action switch could also have moved into the arrays as some kind of command object per cell. That would bring a new small type or interface for only two entries. One of those entries needs the adapter's context and the outer view, so each command would still have to reach back into the adapter. A two-case switch in one listener is clearer. The duplication I actually want gone is the second switch that only chose resources, and the per-cell listener instances.

Since the position is read at click time rather than captured, getView can split cleanly. If convertView is null, it inflates R.layout.artists_view_grid_component. It sets the label's typeface to Verve.fontOptimaRegular and its size to 16, and attaches the shared listener to the image. Then, on every call, whether the cell is new or recycled, it sets the image resource from CELL_ICONS[pos], tags the image with pos, and sets the label text from CELL_LABELS[pos]. The tag moves from the cell root to the image because the image is what receives the click, so v.getTag() in onClick is the position directly. Nothing in the program probably reads the old root tag, which was only used for the reuse check.

Here is an example. Say the grid asks for pos 1 and hands back a convertView that was built for pos 0. Today the tag check fails (Integer 1 against tag 0), so a new cell is inflated with the scan icon, the scan label and a listener that captured 1. After the change, the same convertView is kept. Its image is set to scan_new_code, its image tag becomes 1, and its label becomes scan_new_code. A tap then switches on 1 and starts the scan. The screen and the tap result are identical, and one inflation is saved.

A second example is the first layout pass with convertView null for pos 0. Before and after, a cell is inflated showing the favorites icon and label, and tapping it opens FavoritesView with translate_in_right and translate_out_left. Before, the listener held the captured pos 0. After, it finds 0 in the image tag. The label still gets the Optima typeface and size 16, only once per inflated cell, because recycled cells already carry that styling from when they were built.

I need to check that pos never indexes outside the arrays. GridView only asks for positions below getCount. Since getCount now returns CELL_ICONS.length and CELL_LABELS has the same number of entries, pos stays in range. The existing comment said getCount keeps pos within 0 and 1, and I reword it to refer to the arrays' bounds. The tag is an Integer, autoboxed from pos by setTag, and switching on the unboxed value behaves as before. It is never null for a clickable image, because the tag is set in the same getView call that makes the cell visible.

The constructor has a smaller piece of the same repetition. It does three findViewById lookups on view, each followed by a setTypeface with Verve.fontOptimaRegular, for R.id.TextDescription, R.id.TextTipsOnUsingTitle and R.id.TextTipsOnUsing. Those locals are never used again. A private helper that takes a view id, finds the TextView in view and applies the font turns this into three one-line calls. It can do so because view has already been inflated at that point in the constructor. The helper sits directly after the constructor. The doc comment on the view field currently mentions only the cells' click handlers, so I extend it to say the font helper also works through it.

The getCount comment about getItem and getItemId returning placeholders is still accurate, since cells are still told apart by position alone. I only change its wording about a fixed two cells. The comment above the reuse condition has to be rewritten, because a recycled cell is now reused for any position. The new comment says which parts happen once per inflation and which are bound on every call.

Nothing outside the class changes. The public constructor still takes a Context and still calls super with true and false. The top bar text and the content view are set as before. ArtistsView, which creates a QrCodeReaderView from its context, keeps working untouched. A test that checks the current screen is a QrCodeReaderView after navigation is unaffected, because construction and the resulting view are unchanged.

A test worth adding should pin down the recycling behaviour, since that is what actually changes. It would call getView for position 1 with a convertView previously returned for position 0, then assert three things: the same view object comes back, its label reads the scan_new_code string, and clicking its image starts the scan rather than opening favorites. A companion case should confirm that getCount matches the number of cells that render distinct labels.

@@ -22,7 +22,14 @@
 public class QrCodeReaderView extends CommonView
 {
 	/**
-	 * The grid cells' click handlers use this view's context to reach the hosting Verve activity.
+	 * Icon and label of each grid cell, indexed by cell position: favorites first, then scanning.
+	 */
+	private static final int[] CELL_ICONS = { R.drawable.favorites, R.drawable.scan_new_code };
+	private static final int[] CELL_LABELS = { R.string.favorites, R.string.scan_new_code };
+
+	/**
+	 * The grid cells' click handler uses this view's context to reach the hosting Verve activity,
+	 * and the description texts are looked up in it.
 	 */
 	private View view;
 
@@ -40,16 +47,17 @@
 		final GridView grid = (GridView) view.findViewById(R.id.ButtonsGridView);
 		grid.setAdapter(new ButtonsAdapter(context));
 		
-		TextView textDescription = (TextView) view.findViewById(R.id.TextDescription);
-		textDescription.setTypeface(Verve.fontOptimaRegular);
-		
-		TextView textTipsOnUsingTitle = (TextView) view.findViewById(R.id.TextTipsOnUsingTitle);
-		textTipsOnUsingTitle.setTypeface(Verve.fontOptimaRegular);
-		
-		TextView textTipsOnUsing = (TextView) view.findViewById(R.id.TextTipsOnUsing);
-		textTipsOnUsing.setTypeface(Verve.fontOptimaRegular);
+		setOptimaFont(R.id.TextDescription);
+		setOptimaFont(R.id.TextTipsOnUsingTitle);
+		setOptimaFont(R.id.TextTipsOnUsing);
 		
 		setContent(view);
+	}
+	
+	private void setOptimaFont(int textViewId)
+	{
+		TextView text = (TextView) view.findViewById(textViewId);
+		text.setTypeface(Verve.fontOptimaRegular);
 	}
 	
 	private class ButtonsAdapter extends BaseAdapter
@@ -62,12 +70,35 @@
 			this.context = ctx;
 		}
 		
+		/**
+		 * One listener serves every cell image; the position getView stores in the image's tag
+		 * picks the action.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener()
+		{
+			public void onClick(final View v) 
+			{
+				switch ((Integer) v.getTag())
+				{
+				case 0:
+					CommonView view = new FavoritesView(context);
+					((Verve) QrCodeReaderView.this.view.getContext()).showNextView(view, R.anim.translate_in_right, R.anim.translate_out_left);
+					break;
+				case 1:
+					// IntentIntegrator launches the scanner from Verve.mainActivity, so
+					// the scan result is delivered to that activity's onActivityResult.
+					new IntentIntegrator(Verve.mainActivity).initiateScan();
+					break;
+				}
+			}
+		};
+		
 		@Override
 		public int getCount() 
 		{
-			// The grid always has exactly two cells; getItem and getItemId return fixed
+			// The grid has one cell per entry in CELL_ICONS; getItem and getItemId return fixed
 			// placeholders because cells are told apart by position alone.
-			return 2;
+			return CELL_ICONS.length;
 		}
 
 		@Override
@@ -85,58 +116,30 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) 
 		{
-			View gridCell; 
+			View gridCell = convertView;
 			
-			// Image, text and click listener are set only when a cell is first built. A recycled
-			// convertView comes back unchanged only for the position it was built for.
-			if (convertView == null || !Integer.valueOf(pos).equals(convertView.getTag()))
+			// Inflation, label styling and the click listener happen only when a cell is first
+			// built. Image, label and position tag are bound on every call, so a recycled
+			// convertView can serve any position.
+			if (gridCell == null)
 			{
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				gridCell = inflater.inflate(R.layout.artists_view_grid_component, null);
-				gridCell.setTag(pos);
 				
-				ImageView img = (ImageView) gridCell.findViewById(R.id.ArtistsViewCellImageId);
-				TextView txt = (TextView) gridCell.findViewById(R.id.ArtistsViewCellTextId);
-				txt.setTypeface(Verve.fontOptimaRegular);
-				txt.setTextSize(16);
+				TextView label = (TextView) gridCell.findViewById(R.id.ArtistsViewCellTextId);
+				label.setTypeface(Verve.fontOptimaRegular);
+				label.setTextSize(16);
 				
-				// Position 0 gets the favorites icon and label, and position 1 gets the scan icon
-				// and label; getCount keeps pos within 0 and 1.
-				switch (pos)
-				{
-				case 0:
-					img.setImageResource(R.drawable.favorites);
-					txt.setText(R.string.favorites);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.scan_new_code);
-					txt.setText(R.string.scan_new_code);
-					break;
-				}
-
-				// The listener captures pos, which is why a cell is reused only for the position
-				// it was built for.
-				img.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(final View v) 
-					{
-						switch (pos)
-						{
-						case 0:
-							CommonView view = new FavoritesView(context);
-							((Verve) QrCodeReaderView.this.view.getContext()).showNextView(view, R.anim.translate_in_right, R.anim.translate_out_left);
-							break;
-						case 1:
-							// IntentIntegrator launches the scanner from Verve.mainActivity, so
-							// the scan result is delivered to that activity's onActivityResult.
-							new IntentIntegrator(Verve.mainActivity).initiateScan();
-							break;
-						}
-					}
-				});
+				gridCell.findViewById(R.id.ArtistsViewCellImageId).setOnClickListener(cellClickListener);
 			}
-			else
-				gridCell = convertView;
+			
+			// getCount keeps pos within the bounds of CELL_ICONS and CELL_LABELS.
+			ImageView img = (ImageView) gridCell.findViewById(R.id.ArtistsViewCellImageId);
+			img.setImageResource(CELL_ICONS[pos]);
+			img.setTag(pos);
+			
+			TextView txt = (TextView) gridCell.findViewById(R.id.ArtistsViewCellTextId);
+			txt.setText(CELL_LABELS[pos]);
 			
 			return gridCell;
 		}
